The comment list tests leave two promises unchecked. The test for opening a list without ids says that only a toast results, but it never checks that no screen was started, so a router that toasts and still opens the list would pass. The refusal of an empty comment is tested only on the popup for taking a side, not on the popup for replying to a floor, and "the popup stays usable" is never asserted. The suite should prove all three, so that a regression in any of them fails a test.

Today `withoutIdsNoListOpens` launches the app, calls `ContentRouter.openCommentList` with three empty strings and `false`, and asserts only that the latest toast is "ID为空,无法操作". Its comment says the empty ids give only that toast, yet nothing looks at the started activities. A router that shows the toast and then starts the comment list anyway would still pass. The test's name, "no list opens", is exactly the part it does not check.

The fix is to assert that `shadowOf(run.app).getNextStartedActivity()` returns null after the call. The existing tests already read started intents this way, so the call is known to work on `run.app`. One snag: `AppRun.launch()` may itself start an activity, for example a splash handing over to a main screen, and that intent could still sit in the queue. Then the null check would fail for a reason unrelated to the router. So I drain the queue first, looping on `getNextStartedActivity()` until it gives null, and only then call the router. After that, any intent in the queue must have come from `openCommentList`. For the empty ids the expected outcome is the toast and a null intent. Under the present lines, a router that also started the list would pass. Under the new lines it fails on `assertNull`.

The second gap is the empty comment. `aTopicShowsTheSharesOfEachSideAndTakesOne` clicks `not_support_tv`, sends "", and asserts the toast "评论内容不能为空". Its comment also claims the popup stays usable for the next send. The test then sends again through `getLatestPopupWindow()`, but that only proves the same window object can still be reached. It would find the window even if the refusal had dismissed it. Asserting `isShowing()` on that latest popup right after the refusal turns the comment into a real check. Because the same question comes up twice, I give it a small private helper, `popupShowing`, next to `text`, in the same style as the other static helpers.

The reply popup, which `run.tap("回复")` opens over a floor of item 102, is a separate path and is probably separate code. No test sends it an empty comment. I add `anEmptyReplyToAFloorIsRefused`. It logs in like the first test, opens item 102, starts the list from `headRight` with `showList` until "出行方便多了。" appears, taps "回复", sends "", and asserts the same refusal toast and that the popup is still showing. For the input "" the expected state afterwards is the toast "评论内容不能为空" and `isShowing()` true. If the reply popup skipped the check, the latest toast would probably be "评论成功" or nothing new, and the `assertEquals` would fail.

I considered a test that takes the supporting side, mirroring the opposing one with the figures reversed. The header comment says the stub recounts shares, and the nanoTime comment suggests the stub keeps comments between runs. Two tests that both move the topic shares would then depend on the order they run in, and the existing 50% start could break. An empty comment changes nothing on the stub, so the new test cannot disturb the shares the topic test starts from.

The new test needs no nanoTime and no `until`. Nothing is posted, and the toast is read straight after the click, as in the topic test. The topic test's second send and its 33% and 67% checks stay as they are. The extra `assertTrue` goes between the refusal and that send, so it only adds a condition and loosens nothing.

Another change is the import of `assertNull` among the static JUnit imports, in alphabetical order. The comment in `withoutIdsNoListOpens` gets updated so it names both what the test now checks and why the queue is drained. The comment in the topic test gets updated so it says the popup is checked to be still open.

No name other files might rely on changes. The helpers stay private and the existing tests keep all their checks.

@@ -7,6 +7,7 @@
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void anEmptyReplyToAFloorIsRefused() {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		run.open("10", "102", "3", "新修的村道");
+		run.current.findViewById(R.id.headRight).performClick();
+		Intent list = shadowOf(run.app).getNextStartedActivity();
+		showList(run, list, "出行方便多了。");
+
+		run.tap("回复");
+		send(run, "");
+		// The reply popup refuses an empty comment as the popup of a side does, and stays open
+		// for the next send.
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(popupShowing(run));
+	}
+
+	@Test
 	public void aTopicShowsTheSharesOfEachSideAndTakesOne() {
 		AppRun run = AppRun.logIn("13800000000", "123456");
 		run.open("10", "103", "4", "收听党史故事。");
@@ -66,8 +83,9 @@
 
 		run.current.findViewById(R.id.not_support_tv).performClick();
 		send(run, "");
-		// An empty comment is refused with a toast, and the popup stays usable for the next send.
+		// An empty comment is refused with a toast, and the popup stays open for the next send.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(popupShowing(run));
 		send(run, "不如多讲几集");
 		run.until(20000, () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		showList(run, list, "不如多讲几集");
@@ -82,10 +100,16 @@
 	public void withoutIdsNoListOpens() {
 		AppRun run = AppRun.launch();
 
-		// Empty ids give only the toast checked below.
+		// Screens the launch itself started are drained first, so any intent left after the call
+		// would come from the router.
+		while (shadowOf(run.app).getNextStartedActivity() != null) {
+		}
+
+		// Empty ids give only the toast checked below, and no list screen is started.
 		ContentRouter.openCommentList(run.current, "", "", "", false);
 
 		assertEquals("ID为空,无法操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(run.app).getNextStartedActivity());
 	}
 
 	/** Starts the list screen; first the screen before it ends its scroll, which an idle could not. */
@@ -104,6 +128,11 @@
 		popup.getContentView().findViewById(R.id.send).performClick();
 	}
 
+	/** Whether the comment popup the last tap opened is still open. */
+	private static boolean popupShowing(AppRun run) {
+		return shadowOf(run.app).getLatestPopupWindow().isShowing();
+	}
+
 	private static String text(AppRun run, int id) {
 		return ((TextView) run.current.findViewById(id)).getText().toString();
 	}
